When a load or an expand succeeds, the service stores FRESH or EXPANDED in its status preferences before the new playlist becomes current. The activity reads the status and the current playlist separately, so it can see "fresh" or "expanded" and still get the old playlist, or none at all. Even a load that is later cancelled briefly shows FRESH. The status should only say fresh or expanded once the new playlist is current. A fresh file that produces no playlist should be reported as a load error rather than as FRESH alongside a "not loaded" broadcast.

Progress is published in two separate places. The status goes into shared preferences through setStatus, and the playlist goes into the static currentPlaylist. On the load path, loadPlaylistFile calls setStatus(PlaylistStatus.FRESH) right after loader.getPlaylist. Only after it returns does onHandleIntent check for cancellation and assign currentPlaylist. The expand path has the same ordering problem: setStatus(PlaylistStatus.EXPANDED) comes first and currentPlaylist = expandedPlaylist comes a few lines later. The activity calls getStatus and getCurrentPlaylist independently on the main thread, so it can land in that gap.

Take a first load of a fresh file with the default maxAge of 86400000. The preferences say FRESH while getCurrentPlaylist still returns null. A cancelled load is worse. FRESH is committed, the cancellation check then overwrites it with CANCELLED_LOADING, and the current playlist never changes, so a reader in between sees FRESH for a playlist that will never arrive. After the reorder, the status stays LOADING through both cases. The successful load writes currentPlaylist and then FRESH. The cancelled one goes straight from LOADING to CANCELLED_LOADING.

The fix is to assign the playlist first and then store the status. Both steps run on the worker thread. Because commit goes through the preferences' internal lock, a reader who sees the new status should probably also see the new playlist, so I don't think currentPlaylist needs to become volatile. Another option is to keep FRESH inside loadPlaylistFile and move the assignment in there too. I'd rather not do that, because the caller's cancellation check is deliberately allowed to discard a loaded playlist, and the assignment has to stay behind that check. So loadPlaylistFile stops storing FRESH, and the success branch of the load stores it after assigning. In the expand branch, EXPANDED moves below the assignment. The optional save afterwards still follows the EXPANDED broadcast, so the existing comment about that order stays true.

Dropping FRESH from loadPlaylistFile leaves one case uncovered. A fresh, uncancelled file for which getPlaylist returns null would leave the status at LOADING. Nothing on that path would clear it, and isLoadingOrExpanding would keep answering true until the next load, expand or save request sets a new status. Today that case ends with FRESH stored and a PLAYLIST_NOT_LOADED broadcast carrying FRESH as EXTRA_STATUS, which contradicts itself. I set ERROR_LOADING there instead. The existing not-loaded broadcast then reports a real reason, which matches the comment on that branch that lists ERROR_LOADING among the possible causes. STALE, NOT_FOUND and the IOException path are unaffected.

A test should load a fresh file and check that, once getStatus reports FRESH, getCurrentPlaylist returns the loaded playlist, and likewise for EXPANDED after an expand. A second test should cancel during a load and check that FRESH is never stored. A third, if getPlaylist can be made to return null, should check that the not-loaded broadcast carries ERROR_LOADING.

@@ -130,9 +130,11 @@
                         final Intent loadedBroadcast = new Intent();
                         loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced only on success; the status stays FRESH
-                        // as set in loadPlaylistFile.
+                        // The current playlist is replaced only on success, and before FRESH is
+                        // stored, so anyone who reads FRESH through getStatus also gets the new
+                        // playlist from getCurrentPlaylist.
                         currentPlaylist = loadedPlaylist;
+                        setStatus(PlaylistStatus.FRESH);
                         loadedBroadcast.putExtra(EXTRA_FILENAME, filePath);
                         sendBroadcast(loadedBroadcast);
                     }
@@ -212,12 +214,14 @@
                         broadcastError(null, playlistId);
                     }
                     else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
                         final Intent expandedBroadcast = new Intent();
                         expandedBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // On any failure the old playlist stays current.
+                        // On any failure the old playlist stays current. On success the new one
+                        // is made current before EXPANDED is stored, so getStatus never reports
+                        // EXPANDED while getCurrentPlaylist still returns the old playlist.
                         currentPlaylist = expandedPlaylist;
+                        setStatus(PlaylistStatus.EXPANDED);
                         expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         sendBroadcast(expandedBroadcast);
                         // The save runs after the EXPANDED broadcast, so receivers see EXPANDED
@@ -273,8 +277,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // FRESH is stored by the caller once the playlist is current; a fresh
+                        // file that yields no playlist is reported as a load error.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
